List thumbnails can land on the wrong row or crash the app. The image callback works out which row to update as soon as the download finishes, possibly on a worker thread. It then builds a handler on whatever thread it is on, which fails if that thread has no looper. If the list scrolls before the image is applied, the image goes into a recycled row that now shows another item. The visible row should be chosen on the UI thread when the image is actually applied. A list view that is not a ViewGroup should drop the image instead of throwing.

Today `onSuccess` does two jobs at once. It decides which child view should receive the image, by calling one of the three `setWantedViewFrom…` methods depending on whether `listView` is a `ListView`, a `GridView` or something else. Then it hands that view, already chosen, to `sendImageMessage`. That method builds a fresh `Handler` on every call and posts one message whose `obj` is an `ImageHolder`. The handler's `handleMessage` calls `ldImageListCache.setBitmapToChild` with that holder.

Two weaknesses follow from that shape. The first is threading. `new Handler()` with no `Looper` binds to the looper of the calling thread, and the inline comment already says so: construction throws if that thread has none. `onSuccess` is a network callback, and whether it runs on the main thread depends on how the HTTP client is set up. If it ever runs on a plain worker thread, the handler cannot be built and no image appears. Even when it can be built, the view lookup before it (`getFirstVisiblePosition`, `getHeaderViewsCount`, `getChildCount`, `getChildAt`) reads the view hierarchy on whatever thread the callback uses. That is only safe on the UI thread.

The second weakness is timing. The child is chosen at callback time, but it is filled only when the message is handled. `AbsListView` recycles its children while scrolling, so a child index is only meaningful against the scroll position at which it was computed. Take a `ListView` with one header. The callback arrives for index 6 while the first visible position is 5. The lookup gives 6 - (5 - 1) = 2, so child 2 is captured. If a fling moves the first visible position to 8 before the message runs, child 2 now sits at list position 10, which is adapter position 9. The image for item 6 is then drawn into item 9's row.

The fix that fits both problems is to move the lookup onto the UI thread and delay it until the image is about to be set. `onSuccess` stops touching views. It packs the drawable, `index` and `imgUrl` into an `ImageHolder` with no view and posts it to a handler bound to `Looper.getMainLooper()`. When the message is handled, the handler resolves the row against the list as it stands at that moment. If the row is still on screen, it calls `setBitmapToChild`. If not, it drops the image, just as an off-screen index does today. Under the new lines the example above computes 6 - (8 - 1) = -1 at delivery. That is outside the range, so nothing is set, and item 9 keeps its own image. Without the scroll, first visible 5 and one header still give child 2, so the common case is unchanged.

There is a smaller alternative: keep the lookup in `onSuccess` and only change `new Handler()` to use the main looper. That fixes the crash but keeps both the off-thread reads of the view hierarchy and the stale child index. Another alternative is to compare some identifying tag on the row at delivery time. That would need to know how `LDImageListCache` tags its rows, and nothing in this class shows that. Resolving the position late uses only what this class already knows, `listView` and `index`, so I prefer it.

The handler becomes a single instance field instead of a new object per call. It is built with `new Handler(Looper.getMainLooper())`, so it can be created on any thread, including during construction of this object, whichever thread `LDImageListCache` constructs it from. It needs a new import of `android.os.Looper`. The anonymous subclass keeps a reference to the outer instance. That is the pattern `@SuppressLint("HandlerLeak")` on the class already accepts, and the per-call handler had the same reference anyway.

The handler must serve two kinds of message, because `sendImageMessage` is public and takes a view that the caller has already chosen. Some code may call it directly, so its signature and behaviour stay: the given view is used as is. I tell the two cases apart with `msg.what`. `MSG_SET_VIEW` keeps the value 1 that `sendImageMessage` posts today. `MSG_FIND_VIEW`, value 2, marks holders whose view must still be looked up. For the first kind `handleMessage` behaves as before. For the second it fills `holder.view` first and returns early if the result is null. The null check on `msg` and `msg.obj` stays in both cases.

The three-way dispatch that lived in `onSuccess` moves into a private helper that returns the view instead of sending it. The comment about testing `ListView` before `GridView` moves with it, since the order still matters: the two classes compute positions differently. The helper re-checks `listView` for null so it stays correct if it is ever called on its own. `onSuccess` keeps its early returns for a null drawable and a null `listView`, so those cases still post nothing.

`setWantedViewFromView` needs a change too. It casts `listView` to `ViewGroup` unconditionally, and its comment says a non-`ViewGroup` throws `ClassCastException`. Before, that exception surfaced in `onSuccess`, inside the HTTP client's callback. Now the cast runs inside `handleMessage` on the main thread, where an uncaught exception crashes the app. So the method returns null when `listView` is not a `ViewGroup` and checks `index` against `getChildCount()`. Either way nothing is set, the same result as any other off-screen row. This is the one change a direct caller of that public method could notice: null instead of an exception. The task names it for that reason, and the method's comment changes to match.

`setWantedViewFromListView` and `setWantedViewFromGridView` keep their arithmetic and signatures. Only the moment they run changes. Their `drawable` and `imgUrl` parameters were unused before and still are; I keep passing them so the signatures stay compatible.

For `sendImageMessage`, the inline comment about the Looper requirement becomes false, so it gives way to one that says the view is already chosen and goes through the main-thread handler. The holder-building lines and their comment about `Message` carrying one `obj` stay as they are, because they still describe the code. In `onSuccess`, the comment that only an on-screen row gets the image moves to `handleMessage`, where that decision is now made.

Edge cases. A callback for a row that scrolls off and back on before delivery is resolved against the final position, which is the right row. Several callbacks in quick succession keep their posting order even though each `LDImageListCacheHandler` has its own handler, because all of them post to the main looper, which handles messages in order. Header counting for `ListView` is unchanged. `GridView` still has no header adjustment, as before.

A test should pin down four things. With a `ListView` of one header, first visible 5 and index 6, the image reaches child 2. If the first visible position changes to 8 between `onSuccess` and processing of the main looper, the same index sets nothing. With a `GridView`, index 12 and first visible 9, the image reaches child 3. Finally, `onSuccess` called from a thread with no looper posts successfully, and a plain non-`ViewGroup` `listView` drops the image without throwing.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,34 @@
     private View listView = null;
     /** 画像キャッシュリスト */
     private LDImageListCache ldImageListCache = null;
+
+    /** メッセージ種別: セット先のViewが決まっている */
+    private static final int MSG_SET_VIEW = 1;
+    /** メッセージ種別: セット先のViewをメインスレッドで探す */
+    private static final int MSG_FIND_VIEW = 2;
+
+    /** 画像セット用ハンドラ(メインスレッド) */
+    private final Handler imgHandler = new Handler(Looper.getMainLooper()) {
+        // Bound to the main looper, so the view hierarchy is only touched on the UI thread and
+        // the handler can be built from any thread.
+        @Override
+        public void handleMessage(Message msg) {
+            // A message without a holder is ignored.
+            if (msg == null || msg.obj == null) return;
+
+            final ImageHolder holder = (ImageHolder)msg.obj;
+            if (msg.what == MSG_FIND_VIEW) {
+                // The row is looked up now, against the list as it stands at delivery time.
+                holder.view = findWantedView(holder.drawable, holder.index, holder.imgUrl);
+                // Only a row that is currently on screen gets the image; an off-screen index
+                // yields null and the drawable is dropped.
+                if (holder.view == null) return;
+            }
+
+            // セット
+            ldImageListCache.setBitmapToChild(holder);
+        }
+    };
 
     /**
      * コンストラクタ.
@@ -65,25 +94,38 @@
         if (drawable == null) return;
         if (listView == null) return;
 
-        View view = null;
+        // The row is not looked up here: this callback may run off the UI thread, and the list
+        // may scroll before the message is handled. The main-thread handler finds the row.
+        final ImageHolder holder = new ImageHolder();
+        holder.view = null;
+        holder.drawable = drawable;     // BitmapDrawable
+        holder.index = index;
+        holder.imgUrl = imgUrl;
+
+        // ビットマップのセット
+        imgHandler.sendMessage(imgHandler.obtainMessage(MSG_FIND_VIEW, holder));
+    }
+
+    /**
+     * 見えてる範囲から画像をセットするViewを探す.
+     * メインスレッドから呼ぶこと.
+     * @param drawable イメージ　drawable
+     * @param index インデックス値
+     * @param imgUrl イメージURL
+     * @return セット先のView、見えていなければnull
+     */
+    private View findWantedView(BitmapDrawable drawable, final int index, final String imgUrl) {
+        if (listView == null) return null;
+
         // ListView is tested before GridView because their position math differs; any other view
         // is treated as a plain ViewGroup.
         if (listView instanceof ListView) {
-            view = setWantedViewFromListView(drawable, index, imgUrl);
+            return setWantedViewFromListView(drawable, index, imgUrl);
 
         } else if (listView instanceof GridView) {
-            view = setWantedViewFromGridView(drawable, index, imgUrl);
-
-        } else {
-            view = setWantedViewFromView(drawable, index, imgUrl);
-        }
-
-        // ビットマップのセット
-        if (view != null) {
-            // Only a row that is currently on screen gets the image; an off-screen index yields
-            // null and the drawable is dropped.
-            sendImageMessage(view, drawable, index, imgUrl);
-        }
+            return setWantedViewFromGridView(drawable, index, imgUrl);
+        }
+        return setWantedViewFromView(drawable, index, imgUrl);
     }
 
     /**
@@ -102,22 +144,10 @@
         holder.index = index;
         holder.imgUrl = imgUrl;
 
-        // ハンドラ
-        final Handler imgHandler = new Handler() {
-            // A Handler built without a Looper binds to the current thread's looper; the calling
-            // thread must have one or construction throws.
-            @Override
-            public void handleMessage(Message msg) {
-                // A message without a holder is ignored.
-                if (msg == null || msg.obj == null) return;
-
-                // セット
-                ldImageListCache.setBitmapToChild((ImageHolder)msg.obj);
-            }
-        };
-
         // ここで画像をViewにセット
-        imgHandler.sendMessage(imgHandler.obtainMessage(1, holder));
+        // The view is already chosen, so the main-thread handler sets it as is; any thread may
+        // call this.
+        imgHandler.sendMessage(imgHandler.obtainMessage(MSG_SET_VIEW, holder));
     }
 
     /**
@@ -164,8 +194,14 @@
      * @return index番目のView
      */
     public View setWantedViewFromView(BitmapDrawable drawable, final int index, final String imgUrl) {
-        // Here index is used directly as the child index; an index out of range gives null, and a
-        // non-ViewGroup view throws ClassCastException.
-        return ((ViewGroup)listView).getChildAt(index);
+        // Here index is used directly as the child index; an index out of range or a
+        // non-ViewGroup view gives null, so nothing is set.
+        if (!(listView instanceof ViewGroup)) return null;
+
+        final ViewGroup group = (ViewGroup)listView;
+        if (index >= 0 && index < group.getChildCount()) {
+            return group.getChildAt(index);
+        }
+        return null;
     }
 }
